Setup blocks of a saver are made strictly in the order of their declaration. If the initializer of one block reads a block declared further down, it gets the uninitialized marker when the export starts. After the GL context is recreated, it gets a value that belongs to the lost context. An initializer should always see the current value of any other block, whatever the declaration order.

On the first call, `doAChunkOfWork` walks over `setupBlocks` and calls `init()` on each `SetupInit`, and `init()` simply stores the result of `initializer()`. The `value` getter returns `_value` with an unchecked cast and does not care whether the block has had its turn. The result therefore depends on declaration order. An initializer that reads a later block receives `UNINITIALIZED_VALUE`, which normally ends in a `ClassCastException` where the value is used. When the context is recreated, the same read is worse because it fails silently: `_value` still holds the object made for the previous context.

Take two context-bound blocks, A and B, declared in that order, where the initializer of A reads B. At the start, A currently runs first and reads `UNINITIALIZED_VALUE`. Suppose instead that A only reads B under a condition that first holds after a context loss, and that B was B1 at that time. A is then built from B1, and only afterwards does B become B2, so A keeps a reference into the dead context. With the new behaviour, the read of B inside A makes B first. A is built from B2, and the loop then finds B already done and skips it.

I solve this by splitting each setup run into two passes. The first pass marks every block that is due, and the second makes each block that is still marked. The `value` getter also makes a marked block on demand. Requiring savers to declare blocks in dependency order would leave the silent stale read in place. Kotlin's `lazy` does not fit either, because it cannot be reset for a new context and would postpone the work until first use, whereas `doAChunkOfWork` makes all blocks before `onGlContextCreated()`.

The mark has to be cleared before the initializer runs. A block that reads its own value while being remade then still gets its previous value, as it does now, and two blocks that read each other do not recurse forever. Such a cycle remains an error of the saver: at the start, one side still sees the marker. Before the export starts nothing is marked, so an early read of `value` does not trigger an initializer, possibly on a thread without a GL context. `init()` still runs the initializer unconditionally, in case a subclass calls it directly. If an initializer throws during the start, the later blocks stay marked and are made when they are next read, instead of yielding the marker.

Blocks without forward reads keep their order and are made exactly once per run. A block that is not `glContextBound` is still not remade after a context loss, even if it was built from a bound one, so choosing that flag stays the saver's responsibility. A test should use a small saver with a forward read, and check that each initializer runs once at the start, that A sees B2 after a context change, and that an unbound block keeps its value.

@@ -131,16 +131,37 @@
 
         private var _value: Any? = UNINITIALIZED_VALUE
 
+        /** True while the value is due to be made in the current setup run, but its initializer has not run yet. */
+        private var isPending = false
+
         operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
 
         fun init() {
+            // Cleared first, so that an initializer that reads its own block does not recurse.
+            isPending = false
             _value = initializer()
         }
 
+        internal fun markPending() {
+            isPending = true
+        }
+
+        internal fun initIfPending() {
+            if (isPending) {
+                init()
+            }
+        }
+
         override fun toString(): String = value.toString()
 
+        /**
+         * The current value. A pending block is made on demand, so initializers can read blocks declared after them.
+         */
         @Suppress("UNCHECKED_CAST")
-        val value: T get() = _value as T
+        val value: T get() {
+            initIfPending()
+            return _value as T
+        }
     }
 
     /**
@@ -153,7 +174,10 @@
             isStarted = true
             glContextInitialized = true
             setupBlocks.forEach {
-                it.init()
+                it.markPending()
+            }
+            setupBlocks.forEach {
+                it.initIfPending()
             }
             onGlContextCreated()
             startExport()
@@ -161,8 +185,11 @@
             glContextInitialized = true
             setupBlocks.forEach {
                 if (it.glContextBound) {
-                    it.init()
+                    it.markPending()
                 }
+            }
+            setupBlocks.forEach {
+                it.initIfPending()
             }
             onGlContextCreated()
         }
